Only browseMetadata lets a caller attach extra HTTP headers to the SOAP request. Listing children and searching always go out without them, so a caller that needs per-request headers for a server cannot get them on its browse and search calls. Both blocking calls should accept optional extra headers, and existing calls should keep working.

The blocking browseChildren builds the Browse argument array with the "BrowseDirectChildren" flag and calls this.invokeAction("Browse", args). search calls this.invokeAction("Search", ...) in the same way. Neither can carry headers. browseMetadata already has a form that takes a Header[] and calls invokeAction(extraHeaders, "Browse", args). Its header-less form passes null, and its comment says null means no additional headers are sent. The media provider already passes headers to browseMetadata for some servers. Its browseChildren and search calls to the same servers have no way to send the same headers.

I follow the pattern browseMetadata already uses. Each of browseChildren and search gets a form with a leading Header[] extraHeaders parameter that does the real work and passes the headers to invokeAction. The existing signatures stay and delegate with null. A trailing parameter or a headers field on the service would fit this file less well. A field would also leak headers between unrelated calls. Keeping the old signatures means existing callers such as browseChildren("0", "*", 0, 10, "") and search(nodeID, searchCriteria, browseFilter, start, 50, "") compile unchanged. They send exactly what they send today, because null is what browseMetadata already hands to invokeAction for "no headers". The overloads differ in arity, so a literal null first argument does not make any call ambiguous.

The result unpacking does not change. It still prefers a ready Didl over parsing the string, reads positions 1 to 3 as NumberReturned, TotalMatches and UpdateID, and wraps SAXException in UpnpException with the invalid-response message. The Javadoc "Blocking form of beginBrowseChildren" stays above the header-less form, which is still accurate. The comment on search saying the reply is unpacked like browseChildren also stays true. The callback-based begin methods are outside this change because they use beginInvokeAction, which has no header form in this file.

For example, browseChildren("0", "*", 0, 10, "") today and afterwards invokes Browse with args {"0", "BrowseDirectChildren", "*", 0, 10, ""} and no extra headers. browseChildren(headers, "0", "*", 0, 10, "") sends the same args with those headers added to the request. A test should pin down that the header-less forms still produce the same request. It should also check that a supplied header array reaches invokeAction for both Browse and Search.

@@ -286,11 +286,17 @@
 	 */
 	public BrowseResult browseChildren(String objectID, String filter, int startingIndex, int requestedCount, String sortCriteria) throws UpnpException
 	{
+		// Passing null extraHeaders means no additional HTTP headers are added to the request.
+		return browseChildren(null, objectID, filter, startingIndex, requestedCount, sortCriteria);
+	}
+
+	public BrowseResult browseChildren(Header[] extraHeaders, String objectID, String filter, int startingIndex, int requestedCount, String sortCriteria) throws UpnpException
+	{
 		Object[] args = new Object[] 
 	    { 
 				objectID, "BrowseDirectChildren", filter, startingIndex, requestedCount, sortCriteria 
 	    };
-		Object[] returnArgs = this.invokeAction("Browse", args);
+		Object[] returnArgs = this.invokeAction(extraHeaders, "Browse", args);
 		
 		BrowseResult result = new BrowseResult();
 		try
@@ -377,9 +383,15 @@
 
 	public BrowseResult search(String containerId, String searchCriteria, String filter, int startingIndex, int maxReturned, String sortCriteria) throws UpnpException
 	{
+		// Passing null extraHeaders means no additional HTTP headers are added to the request.
+		return search(null, containerId, searchCriteria, filter, startingIndex, maxReturned, sortCriteria);
+	}
+
+	public BrowseResult search(Header[] extraHeaders, String containerId, String searchCriteria, String filter, int startingIndex, int maxReturned, String sortCriteria) throws UpnpException
+	{
 		// Search arguments go in order ContainerID, SearchCriteria, Filter, StartingIndex,
 		// RequestedCount, SortCriteria; the reply is unpacked exactly like browseChildren.
-		Object[] returnArgs = this.invokeAction("Search", new Object[] { containerId, searchCriteria, filter, startingIndex, maxReturned, sortCriteria });
+		Object[] returnArgs = this.invokeAction(extraHeaders, "Search", new Object[] { containerId, searchCriteria, filter, startingIndex, maxReturned, sortCriteria });
 		
 		BrowseResult result = new BrowseResult();
 		try
